Tapping home in a toolbar with a home button and title always closes the screen at once, so a form with unsaved input cannot ask for confirmation first. Let a screen optionally handle the home tap itself; screens that don't opt in must still close.

In onButtonClick the two buttons are treated differently. ButtonId.BTN1 runs rightBtnCallback, which a screen can set, while ButtonId.HOME goes straight to screenNavigation.activity.finish(). A screen that uses this configuration therefore has no say in what a home tap does. This matters most for screens where the user enters something: AgendaAddActivity and AddOrEditLinkActivity both build this configuration, and they are probably the first that would want a confirmation before closing.

I add a mutable property, homeBtnCallback, next to rightBtnCallback, so that it can be set inside the apply blocks that callers already use. The constructor stays as it is. A plain () -> Unit callback would match the right button more closely, but then every screen that sets it would have to call finish() itself, even when there is nothing to confirm. I prefer () -> Boolean: true means that the screen has dealt with the click, and false lets the activity finish. The default returns false, so existing callers keep today's behaviour.

Take a form whose callback shows a dialog and returns true while there are unsaved changes. Today a HOME click finishes the activity whatever the form contains. With the callback, the same click leaves the activity open, and once the changes are saved the callback returns false and the click finishes the activity. With no callback set, HOME calls finish() exactly once, as it does now. The system back button does not pass through this branch, so a screen that wants the same prompt there has to handle it separately.

The class comment says that HOME finishes the activity and that equality ignores the callback, so it has to mention the new condition and both callbacks. I leave equality based on the title and the resource ids, because comparing lambdas would make otherwise identical configurations unequal. Tests should pin down three cases for HOME: the default finishes, true does not finish, and false finishes. They should also check that a BTN1 click never runs homeBtnCallback.

@@ -2,9 +2,9 @@
  * Toolbar configuration with a home button, a title and an optional right button. buildState
  * always lists HOME, then BTN1. HOME is an icon when IconRegistry.homeIcon is non-zero and text
  * otherwise. BTN1 is an icon, text or NoneState, chosen by the two resource fields. BTN1 clicks
- * run rightBtnCallback, and HOME finishes the activity. Equality and hashing cover the title and
- * both resource ids but not the callback, so instances that differ only in their callbacks compare
- * equal.
+ * run rightBtnCallback. HOME finishes the activity unless homeBtnCallback reports that it handled
+ * the click. Equality and hashing cover the title and both resource ids but not the callbacks, so
+ * instances that differ only in their callbacks compare equal.
  */
 package zentalio.consumer.common.ui.toolbar.configurations
 
@@ -26,6 +26,12 @@
      * Defaults to a no-op, so BTN1 clicks do nothing until a callback is set.
      */
     var rightBtnCallback: () -> Unit = EmptyRightBtnAction
+    /**
+     * Runs on HOME clicks before the activity is finished. Return true when the click has been
+     * handled and the activity should stay open, for example to confirm discarding unsaved input.
+     * Defaults to returning false, so HOME finishes the activity.
+     */
+    var homeBtnCallback: () -> Boolean = { false }
 
     override fun buildState(): ToolbarViewState {
         val buttons = listOf(
@@ -56,7 +62,11 @@
     override fun onButtonClick(id: ButtonId) {
         when (id) {
             ButtonId.BTN1 -> rightBtnCallback()
-            ButtonId.HOME -> screenNavigation.activity.finish()
+            ButtonId.HOME -> {
+                if (!homeBtnCallback()) {
+                    screenNavigation.activity.finish()
+                }
+            }
             else -> Unit
         }
     }
